The long-polling subscription settings accept any number they are given. A zero or negative subscription maximum age, subscription count or event count is stored as it is and handed to the subscription code, where it can only mean an expired subscription or a list that can hold nothing. Config Admin should reject such values through the normal configuration error channel, naming the offending property. The last good settings should stay in force. The handler priority stays unrestricted, because negative priorities are legitimate and the default is already -1.

Today `updated` reads each of the four keys with `Configurable.get` and converts them with `Configurable.LONG` or `Configurable.INTEGER`. When a key is absent, the converter falls back to the matching static default. Whatever number comes out of the conversion is kept. Nothing looks at its range. The method already declares `throws ConfigurationException`, but nothing in it ever throws one. The only thing that can abort an update is a conversion failure.

That leaves real gaps for three of the settings. `subscriptionMaxAge` is an age, which the 180000L default suggests is in milliseconds. A value of 0 or below would make every subscription count as expired the moment it exists. `subscriptionsMaxCount` and `eventsMaxCount` are capacities with defaults of 10 and 100. A capacity of 0 or less either refuses every subscription or keeps no events, depending on how the consumer probably compares against it. Neither outcome is a setting anyone means to make. Both look like typos, for example a stray minus sign. `handlerPriority` is different. Its default is -1, so negative values are clearly intended there and must not be restricted.

The right channel for a bad value is `ConfigurationException` with a property name. OSGi's `ConfigurationException(String property, String reason)` constructor exists for exactly this. Config Admin reports it against the PID and the named key, so an administrator learns which field to fix. The alternatives the code suggests are worse. I could clamp a bad value to the default or to 1, which would hide the mistake. I could quietly swap in the default the way a missing key does, but that would make a typed value indistinguishable from an absent one. Rejecting the value is honest, and it fits the signature the method already has.

The existing structure makes rejection cheap and safe. The method converts all four values into locals first, then assigns them together at the end. The comment there says this is so that a throwing conversion leaves every field untouched. If I run the range checks on the locals, before that block of assignments, a rejected value aborts the whole update in the same way. The previously accepted configuration stays in force as a whole, and no half-applied mix of old and new values appears. I need to widen that comment so it mentions failed checks as well as failed conversions. The comment at the top of `updated` should also say which keys are checked. The class header comment describes the contract, so it gains a sentence too.

For the check itself I want one small private static helper that takes the property name and a long. The two int settings widen to long automatically, so a single method covers all three calls, and I don't need separate int and long variants. It throws `ConfigurationException` when the value is not greater than zero, with a reason that includes the offending value. Each call goes right after its conversion, so the property name sits next to the key it was read from. The helper lives at the end of the class, after the accessors. No new import is needed, since `ConfigurationException` is already imported.

Take a dictionary with `eventsMaxCount` set to the integer -5 and the other keys absent. Today `__eventsMaxCount` becomes -5, all four fields are assigned, and `eventsMaxCount()` returns -5 from then on. Afterwards the check on `eventsMaxCount` throws a `ConfigurationException` naming `eventsMaxCount`, with a reason ending in "was -5". None of the four assignments run, and every accessor keeps returning what it returned before the call. A second example is a dictionary whose `subscriptionMaxAge` converts to 0. Today the field becomes 0. Afterwards the update is rejected with the property `subscriptionMaxAge`. A `handlerPriority` of -20 is accepted both before and after, because that key gets no check.

The defaults themselves have to pass the new checks, and they do: 180000, 10 and 100 are all positive. An absent key therefore still falls back to its default and the update succeeds. The null-dictionary branch assigns the defaults directly and involves no conversion, so it needs no checks and stays as it is.

One edge worth stating is the boundary. A value of exactly 1 is accepted for the counts, and 1 millisecond for the age. The check is strictly greater than zero, not some larger minimum. I have no grounds in this class to pick any other floor, and anything stricter would turn working configurations into errors. Very large values are also left alone. They are odd, but they are not contradictory the way zero and negatives are.

Callers of the accessors see no difference for valid configurations. The only behaviour a user notices is that Config Admin now reports an error for non-positive values of the three checked keys, where before it stored them silently. Before `updated` first runs, the fields still hold Java's zero values, as the header already says. This work does not change that.

A test should call `updated` with a valid dictionary and confirm the accessors. It should then call it again with one negative count and assert a `ConfigurationException` whose property is that key, and confirm that all four accessors still return the earlier values. It should check that 0 is rejected while 1 is accepted for each of the three checked keys. It should check that a negative `handlerPriority` is stored. Finally, it should check that a dictionary with no keys yields the defaults without throwing.

@@ -2,6 +2,11 @@
  * Holds the four subscription settings as a ManagedService: Config Admin calls updated with the
  * properties for its PID, and the accessors return the last values stored. Until updated has run,
  * the fields keep Java's zero values, not the configured defaults.
+ *
+ * The subscription maximum age and both maximum counts must be greater than zero. A configuration
+ * with a zero or negative value for any of them is rejected with a ConfigurationException naming
+ * the property, and the previously accepted values stay in force. The handler priority may take
+ * any value, including negative ones.
  */
 package com.zalnoren.mbs.impl.services.rest.re.pull.subscriptions;
 
@@ -30,24 +35,28 @@
 	public void updated(Dictionary properties) throws ConfigurationException {
 		// Each key is read with Configurable.get and converted with Configurable.LONG or
 		// Configurable.INTEGER. The matching static default, such as 100 for eventsMaxCount, is
-		// passed to the converter.
+		// passed to the converter. The converted values of subscriptionMaxAge,
+		// subscriptionsMaxCount and eventsMaxCount are then checked to be greater than zero.
 		if (properties!= null) {
 			Object _subscriptionMaxAge = Configurable.get("subscriptionMaxAge",
 					properties, true);
 			long __subscriptionMaxAge = Configurable.LONG.convert(
 					_subscriptionMaxAge, new Long(subscriptionMaxAgeDefault)).longValue();
+			checkPositive("subscriptionMaxAge", __subscriptionMaxAge);
 			
 			Object _subscriptionsMaxCount = Configurable.get("subscriptionsMaxCount",
 					properties, true);
 			int __subscriptionsMaxCount = Configurable.INTEGER.convert(
 					_subscriptionsMaxCount, new Integer(subscriptionsMaxCountDefault))
 					.intValue();
+			checkPositive("subscriptionsMaxCount", __subscriptionsMaxCount);
 			
 			Object _eventsMaxCount = Configurable.get("eventsMaxCount",
 					properties, true);
 			int __eventsMaxCount = Configurable.INTEGER.convert(
 					_eventsMaxCount, new Integer(eventsMaxCountDefault))
 					.intValue();
+			checkPositive("eventsMaxCount", __eventsMaxCount);
 			
 			Object _handlerPriority = Configurable.get("handlerPriority",
 					properties, true);
@@ -55,8 +64,8 @@
 					_handlerPriority, new Integer(handlerPriorityDefault))
 					.intValue();
 			
-			// All four values are converted into locals first and assigned together here, so if
-			// any conversion throws, none of the fields change.
+			// All four values are converted and checked into locals first and assigned together
+			// here, so if any conversion throws or any value is rejected, none of the fields change.
 			subscriptionMaxAge = __subscriptionMaxAge;
 			subscriptionsMaxCount = __subscriptionsMaxCount;
 			eventsMaxCount = __eventsMaxCount;
@@ -90,4 +99,19 @@
 	public int handlerPriority() {
 		return handlerPriority;
 	}
+	
+	/**
+	 * Rejects a converted setting that is zero or negative.
+	 *
+	 * @param property the configuration key the value was read from
+	 * @param value the converted value
+	 * @throws ConfigurationException if the value is not greater than zero
+	 */
+	private static void checkPositive(String property, long value)
+			throws ConfigurationException {
+		if (value <= 0) {
+			throw new ConfigurationException(property,
+					"must be greater than zero, was " + value);
+		}
+	}
 }
